BaseVisibilityFragment says several things more than once, which makes it harder to follow than its job requires. The visibility check compares against the stored state twice, and the rule for what counts as visible is buried between the two comparisons. The keyboard helper looks up the activity and its focused view again for every condition, view creation has two exits, and there is a redundant null test and a hand-driven iterator.

Please tidy this so each rule is stated once. Subclasses and listeners must see no difference: same results, same notifications, same order, same public methods.

The part that matters most here is checkVisibility, because it decides when listeners hear about a change. It takes a boolean, returns at once if that boolean equals the stored visible field, then works out three locals, combines them into newVisibility, and compares that with the field a second time before storing it and calling onVisibilityChanged. A reader has to hold the argument, the field and the computed value in mind at once to see what can happen.

The second comparison carries less information than it seems to. Once the early return is passed, the argument is known to differ from the field. These are booleans, so a computed value that differs from the field must equal the argument, and one that equals the field must differ from the argument. The whole method therefore means: move to the requested state, but only if it is new and the current conditions really yield it.

That is how I want to write it. One guard returns when the argument equals the field or when it disagrees with the computed state; after it, the field takes the argument and onVisibilityChanged gets the same value. The rule for being visible moves into a small private method, computeVisibility, and the choice between parent fragment and activity state moves into another, isParentVisible.

Take a fragment whose field is false and a call that passes true, with the parent visible, isVisible() true and the user-visible hint true. Today newVisibility is true, it differs from false, the field becomes true and listeners get true. Under the new guard, true is not equal to the field and does not disagree with the computed true, so the field becomes true and listeners get true as well.

Now keep everything the same but let the hint be false. Today newVisibility is false, it matches the field, and nothing fires. In the new form the argument true disagrees with the computed false, so the guard returns and nothing fires. The mirrored case works too: the field is true, a call passes false, yet all three conditions still hold. Today true equals true and nothing happens; in the new form false disagrees with the computed true and the method returns.

There is a tempting simplification that I reject: dropping the argument from the decision and recomputing on every call. Today a call with true on a fragment already marked visible does no work at all, even if one of the conditions has gone false in the meantime. Recomputing unconditionally could turn such a call into a notification of false. That may or may not be nicer, but it is a change in behaviour, so the argument keeps its role as a gate.

One small difference in evaluation remains. The present code reads all three conditions into locals before combining them, while a single expression with && stops at the first false one. The values involved are plain state queries, so skipping a later one should have no effect beyond doing less. A subclass that overrides getUserVisibleHint with side effects would be the exception, and that is improbable enough not to shape the code around. I keep the order of the conditions as it is.

The ternary over localParentFragment deserves a name because it expresses a real rule: a parent of this same base type speaks for the activity, and the activity's resume state only counts when there is no such parent. Inside a longer computation that reads as a detail. As isParentVisible with a short comment it is the first term of the visibility rule. Both helpers are private, so they cannot collide with or be overridden by anything in a subclass.

In onVisibilityChanged the listeners are walked with an explicit Iterator, hasNext and next. Nothing is removed through the iterator, so an enhanced for loop does exactly the same: the same list order, the same value passed, and the same fail-fast behaviour that the comment above the loop warns about. I do not copy the list first, since that would alter what happens when a listener registers or unregisters during the loop. With the loop rewritten, the Iterator import has no use left and goes too.

In onAttach the condition tests parentFragment for null and then with instanceof. The instanceof operator is already false for null, so the first half adds nothing. The body stays the same, including the registration with the parent, so a fragment with no parent, or with a parent of another type, still skips linking.

onCreateView has an early return for the reuse case and a second return of the same field at the end. Turning the condition round, so the view is inflated and set up only when the field is null, leaves one exit. The sequence is unchanged: the field is assigned, then initView runs, then initData with the saved context. On a later call neither runs again and the stored view comes back, which is the point the existing comment makes.

hideKeyBoard calls getActivity() four times and getCurrentFocus() three times to reach one window token. I fetch the activity once through getActivity() and the focused view once, then test the view and its token. With no activity the focused view is null and nothing happens; with a focused view and a token, the same token and HIDE_NOT_ALWAYS go to the input manager. I stay with getActivity() and not the public activity field, because the null test is about what getActivity() reports now and the field could be something else by then.

Other code leans on this class: subclasses call super.onVisibilityChanged from their own overrides, one calls onActivityVisibilityChanged(true) directly, and the keyboard helpers are used from input screens. So every public and protected signature stays, and checkVisibility still goes through the overridable onVisibilityChanged, with the field already updated when it runs. The comment on the visible field says the value is compared both to skip calls and to decide whether listeners fire; that would no longer describe the code, so it has to be reworded.

A test should pin down checkVisibility as a table: each stored state, each argument, and conditions that hold or do not hold, asserting both isFragmentVisible() and how often a registered listener is called. The useful rows are the ones where argument and conditions disagree, since that is where a slip in the merged guard would show. Beyond that, it is worth checking that two onCreateView calls run initView and initData once and return the same view, and that hideKeyBoard does nothing when no view has focus.

@@ -29,7 +29,6 @@
 import com.prisalin.ralvodex.receiveModule.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +46,8 @@
      */
     private boolean parentActivityVisible = false;
     /**
-     * The last combined result; checkVisibility compares against it both to skip calls and to
-     * decide whether listeners fire.
+     * The last combined result; checkVisibility ignores calls that ask for this same state, and
+     * updates it just before listeners are told.
      */
     private boolean visible = false;
     private BaseVisibilityFragment localParentFragment = null;
@@ -84,7 +83,7 @@
         // The host context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof BaseVisibilityFragment) {
+        if (parentFragment instanceof BaseVisibilityFragment) {
             localParentFragment = (BaseVisibilityFragment) parentFragment;
             // Linking to the parent lets the parent's changes reach this fragment through
             // onFragmentVisibilityChanged.
@@ -157,15 +156,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 复用已创建的View
-        if (view != null) {
-            // On reuse, initView and initData are not run again, so the state they set up survives
-            // view recreation.
-            return view;
-        }
-        view = inflater.inflate(layoutId(), container, false);
-        initView(view);
-        // initData gets the context saved in onAttach.
-        initData(context);
+        // On reuse, initView and initData are not run again, so the state they set up survives
+        // view recreation.
+        if (view == null) {
+            view = inflater.inflate(layoutId(), container, false);
+            initView(view);
+            // initData gets the context saved in onAttach.
+            initData(context);
+        }
         return view;
     }
 
@@ -217,31 +215,40 @@
     public void onVisibilityChanged(boolean visible) {
         // Listeners must not be added or removed during this loop, because the ArrayList iterator
         // fails fast on concurrent modification.
-        Iterator<OnFragmentVisibilityChangedListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFragmentVisibilityChanged(visible);
+        for (OnFragmentVisibilityChangedListener listener : listeners) {
+            listener.onFragmentVisibilityChanged(visible);
         }
         LogUtils.d(TAG, "fragment 可见性变化 : " + visible);
     }
 
+    /**
+     * Moves to the requested state only when it differs from the last result and the current
+     * conditions really yield it; otherwise nothing changes and no listener fires.
+     */
     public void checkVisibility(boolean visible) {
-        // The argument only gates this early return; the new state is recomputed below from
-        // current conditions, not taken from the argument.
-        if (visible == this.visible) {
+        // Example: this.visible is false and a call passes true; with the parent visible,
+        // isVisible() true and the hint true, this.visible becomes true and listeners get true.
+        // If the hint were false, the state stays false and nothing fires.
+        if (visible == this.visible || visible != computeVisibility()) {
             return;
         }
-        // 父级可见、自身可见且用户可见时才算可见
-        boolean parentVisible = (localParentFragment == null ? parentActivityVisible : localParentFragment.isFragmentVisible());
-        boolean superVisible = super.isVisible();
-        boolean thisVisible = getUserVisibleHint();
-        // Example: visible is false and a call passes true; with the parent visible, isVisible()
-        // true and the hint true, visible becomes true and listeners get true. If the hint were
-        // false, the result stays false and nothing fires.
-        boolean newVisibility = parentVisible && superVisible && thisVisible;
-        if (newVisibility != this.visible) {
-            this.visible = newVisibility;
-            onVisibilityChanged(this.visible);
-        }
+        this.visible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * 父级可见、自身可见且用户可见时才算可见
+     */
+    private boolean computeVisibility() {
+        return isParentVisible() && super.isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * A BaseVisibilityFragment parent decides when there is one; otherwise the host activity's
+     * resume state does.
+     */
+    private boolean isParentVisible() {
+        return localParentFragment == null ? parentActivityVisible : localParentFragment.isFragmentVisible();
     }
 
     /**
@@ -268,12 +275,12 @@
      */
     public void hideKeyBoard() {
         // Does nothing when there is no activity, no focused view or no window token.
-        if(this.getActivity() != null && this.getActivity().getCurrentFocus() != null && this.getActivity().getCurrentFocus().getWindowToken() != null) {
-            mInputManager.hideSoftInputFromWindow(this
-                            .getActivity().getCurrentFocus().getWindowToken(),
+        Activity hostActivity = getActivity();
+        View focusedView = hostActivity == null ? null : hostActivity.getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            mInputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-
     }
 
     /**
